The friend selector accepts whatever the chooser hands back. A chosen friend with a missing or blank user ID, or the same friend twice, goes straight into the selection, so getFriendsID can return null, empty or repeated IDs. Callers probably pass these on as recipients. The selection, the grid and the returned IDs should hold only friends with a real user ID, each once, in the order chosen. A result with no such friend should count as an empty one and keep the earlier selection. The list passed in should no longer change when friends are removed from the grid.

The weak point is the entrance to the selection. onSelectedFriend asks one question of the result, whether listFriend.size() is greater than zero, and then makes that very list the selection and the data of the grid's adapter. The size says how many entries arrived, not whether any of them can be used. For this view an entry is useful only if it carries a user ID, because a user ID is all that getFriendsID gives back to the caller.

getFriendsID has no check of its own. It makes an array as long as friendSelected and copies item.userID into each slot. A friend whose userID is null therefore produces a null slot, an empty ID produces an empty string, and a friend listed twice produces the same ID twice. An entry that is itself null is worse, since reading its userID throws when the caller asks for the IDs, well after the selection was made and away from the cause.

Take a result with four friends whose IDs are "101", an empty string, "101" again and "205". At present the size is 4, so all four become the selection, the adapter receives four entries and getFriendsID returns four strings: "101", "", "101", "205". With the new behaviour the empty one and the second "101" are left out, the adapter receives two entries, and getFriendsID returns "101" and "205" in that order.

The second case worth following is a result in which nobody can be identified. Suppose the current selection is one friend with ID "300" and the chooser returns a single friend whose userID is null. At present the size is 1, so the good selection is replaced and getFriendsID returns one null. Afterwards nothing is left of that result, the branch is not entered, and getFriendsID still returns "300". An empty result already keeps the previous selection and layout, and I want a result that is empty in substance to behave the same way.

I consider filtering inside getFriendsID instead, since that is where the bad values come out. It would repair the array but leave the view contradicting itself. The grid would still show a friend whose ID is silently withheld, and the empty state would be wrong too: the return to the full-width button depends on friendSelected.size() reaching 0, so a selection made only of unusable friends would look like a real choice while the caller received nothing. Checking once, when the result arrives, keeps the grid, the button and the IDs in agreement.

That leaves the choice between cleaning the incoming list in place and building a separate one. I build a separate list, through keepIdentifiedFriends. The argument belongs to whoever calls the listener, and deleting entries from it as a side effect of reporting a result would be a surprise. It also closes a gap in the present arrangement, where the sender and this view share one object: if the sender added an entry afterwards, that entry would enter the selection without any check.

The separate list has one consequence that a caller could notice. At present, taking a friend out of the grid also takes the friend out of the list that was passed to onSelectedFriend, because friendSelected is that list. From now on the passed list stays as it was. Each tap on the button probably starts a fresh chooser with its own list, so I do not expect anything to rely on the old effect, but onSelectedFriend is public and the difference deserves to be stated openly.

What must not be lost is the sharing between the selection and the adapter. The delete callback calls friendSelected.remove(item) and relies on the adapter holding the same object, so that the tile disappears when the grid refreshes. I therefore assign the new list to friendSelected and pass the same list to DisplayFriendAdapter. Handing the adapter a second copy would leave removed friends on display, and handing it the original list would bring the rejected entries back into the grid.

Repeated IDs matter for removal as well as for the returned array. ArrayList.remove takes out only the first match. With "101" present twice, the user can remove one of the tiles and the caller still gets "101", which reads as a removal that did not work. Once an ID can occur only once, removing its tile removes the ID from the result, and removing the last tile brings the size to 0 as the button logic expects.

For repeats I keep the first occurrence. That preserves the order in which friends were chosen, which getFriendsID promises, and it gives a fixed answer when two entries share an ID but differ in other details. The check compares userID and not the Friend objects, because two separate objects can describe one person and I do not want to depend on how Friend defines equality. A HashSet of the IDs seen so far does this in one pass, since add returns false for an ID it already holds.

An ID made only of spaces counts as missing, because it identifies nobody any more than an empty string does. I use trim only for that test. The stored value is not altered, so an ID that passes reaches the caller exactly as it came from the chooser. Two IDs that differ in surrounding spaces therefore count as different, which is the cautious reading: rewriting an identifier is not this view's business. A null entry in the list is treated like a friend without an ID.

I leave two things alone. A null list still fails at once, as it does now; that would be a broken listener call and not a poor choice of friend, and quietly ignoring it would hide the fault. I also show no message when friends are left out. The view already passes over an empty result in silence, and a new text would need wording and translations that go beyond making the selection trustworthy.

The descriptive comments have to move with the behaviour. The opening description says that a non-empty result replaces the selection, which stops being accurate when a result holds only unusable friends. The remark in onSelectedFriend that the callback's list becomes the selection is no longer true either. The documentation of getFriendsID should state the new promise, since its callers benefit most from knowing that they need not check for null, blank or repeated values themselves. The field friendSelected gets the same rule spelled out, because other code in the package can reach it.

Tests should pin down the mixed example above, including the order and the count of two, and the case where an unusable result leaves "300" in place. A result of distinct, valid IDs must come through complete and in its original order, because that is the everyday path. Two further checks are useful: the list passed to onSelectedFriend has the same entries after a friend is removed through the grid, and removing the only remaining friend after a repeat was left out restores the full-width button. These need a view with an activity behind it, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * A compound view with a button that opens ZaloSelectFriendViewController for friends of the type
  * set by setType, and a grid that then shows the chosen friends. The controller calls back
- * onSelectedFriend with its result. A non-empty result replaces the selection, fills a four-column
- * grid and moves the button to the right, and removing the last friend from the grid restores the
- * full-width button. getFriendsID turns the current selection into user ID strings for the caller.
+ * onSelectedFriend with its result. Friends without a user ID and repeated user IDs are left out of
+ * that result. If any friend remains, the rest replaces the selection, fills a four-column grid and
+ * moves the button to the right, and removing the last friend from the grid restores the full-width
+ * button. getFriendsID turns the current selection into user ID strings for the caller.
  */
 package vng.com.gtsdk.view;
 
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vng.com.gtsdk.GTSDK;
 import vng.com.gtsdk.ViewController.ZaloSelectFriendViewController;
@@ -37,6 +40,10 @@
      * controller is created.
      */
     private SocialModule.SocialFriendType mType = SocialModule.SocialFriendType.APP_USERS;
+    /**
+     * The current selection. Every friend in it has a user ID, and no user ID occurs twice;
+     * onSelectedFriend ensures this before it replaces the list.
+     */
     ArrayList<ZaloSelectFriendViewController.Friend> friendSelected;
 
     public SelectFriendView(@NonNull Context context) {
@@ -53,7 +60,8 @@
     }
     /**
      * Returns user IDs in selection order, or an empty array when nothing is chosen, since init
-     * starts friendSelected as an empty list.
+     * starts friendSelected as an empty list. No ID is null or blank and none is repeated, so the
+     * caller can use the array as it is.
      */
     public String[] getFriendsID(){
         int count = friendSelected.size();
@@ -61,6 +69,7 @@
         for (int index=0; index<count; index++){
             ZaloSelectFriendViewController.Friend item = friendSelected.get(index);
             SocialUserInfo socialInfo = new SocialUserInfo();
+            // Needs no check here, because onSelectedFriend lets in only friends with a user ID.
             listFriend[index] = item.userID;
         }
         return listFriend;
@@ -85,12 +94,17 @@
 
     @Override
     public void onSelectedFriend(final ArrayList<ZaloSelectFriendViewController.Friend> listFriend) {
-        // An empty result is ignored, leaving the previous selection and layout in place.
-        if (listFriend.size() > 0) {
-            // The callback's list becomes the selection and is also the adapter's data, so
-            // removals below are what the grid shows after it refreshes.
-            friendSelected = listFriend;
-            final DisplayFriendAdapter adapter = new DisplayFriendAdapter(Utils.getActivity(), listFriend);
+        // The result is reduced to friends that getFriendsID can report before anything else
+        // happens, so the grid, the button and the IDs always describe the same selection.
+        final ArrayList<ZaloSelectFriendViewController.Friend> identified = keepIdentifiedFriends(listFriend);
+        // A result with nothing left is ignored, whether it arrived empty or held no usable friend,
+        // leaving the previous selection and layout in place.
+        if (identified.size() > 0) {
+            // This list becomes the selection and is also the adapter's data, so removals below
+            // are what the grid shows after it refreshes. It is separate from the callback's
+            // list, which stays as it was handed in.
+            friendSelected = identified;
+            final DisplayFriendAdapter adapter = new DisplayFriendAdapter(Utils.getActivity(), identified);
             GridLayoutManager layoutManager = new GridLayoutManager(Utils.getActivity(), 4);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.GTSelectFriend_rvDisplayFriends);
@@ -101,7 +115,8 @@
                 public void onDeteleFriend(ZaloSelectFriendViewController.Friend item) {
 
                     // This also removes the friend from the adapter's list, because both are the
-                    // same object.
+                    // same object. A user ID occurs only once in it, so getFriendsID no longer
+                    // returns the ID of the removed friend either.
                     friendSelected.remove(item);
                     if (friendSelected.size() == 0)
                         setIsChooseFriendStatus(btnSelect, recyclerView, false);
@@ -112,6 +127,33 @@
         }
     }
 
+
+    /**
+     * Returns the friends of the given list that have a user ID, in their original order. When a
+     * user ID occurs more than once, only the first friend with it is kept. The result is a new
+     * list and the given one is not changed.
+     */
+    private ArrayList<ZaloSelectFriendViewController.Friend> keepIdentifiedFriends(ArrayList<ZaloSelectFriendViewController.Friend> listFriend) {
+        ArrayList<ZaloSelectFriendViewController.Friend> identified = new ArrayList<>();
+        Set<String> knownIDs = new HashSet<>();
+        for (ZaloSelectFriendViewController.Friend friend : listFriend) {
+            // add returns false when an earlier friend already has this ID.
+            if (hasUserID(friend) && knownIDs.add(friend.userID)) {
+                identified.add(friend);
+            }
+        }
+        return identified;
+    }
+
+    /**
+     * Tells whether the friend can be identified. An ID made only of spaces counts as missing; the
+     * ID is trimmed for this test only and is stored and returned as it came.
+     */
+    private boolean hasUserID(ZaloSelectFriendViewController.Friend friend) {
+        if (friend == null || friend.userID == null)
+            return false;
+        return friend.userID.trim().length() > 0;
+    }
 
     /**
      * Switches between two layouts. When not choosing, it hides the grid, removes the
